Response bodies are always decoded as UTF-8, even when the server's Content-Type header names a different charset. A body sent as ISO-8859-1 or windows-1252 comes back with replacement characters instead of its accented letters. The body should be decoded with the charset the server declares. UTF-8 should remain the fallback when the server names no charset or names one the platform does not support.

Right now `execute` wraps the input stream in an `InputStreamReader` with the fixed name "UTF-8". The comment above that line says so directly: the body is decoded as UTF-8 whatever charset the server declares. For the JSON endpoints this request probably talks to, that is usually fine. But any server that answers with, say, "text/plain; charset=ISO-8859-1" gets its non-ASCII bytes misread. Take a body holding the single byte 0xE9. Today it decodes to U+FFFD, because 0xE9 begins a three-byte UTF-8 sequence that never completes. Read as ISO-8859-1, it decodes to "é". The connection already has the information needed, since `getContentType()` returns the raw header value. It just goes unused.

I want the choice of charset to be a small, pure function that parses a Content-Type string. It should sit beside `buildUrl` as a public static helper, so it can be tested without a connection. One alternative is to read `getContentEncoding()`, but that returns the Content-Encoding header, which carries values like gzip and is not a charset, so it would be wrong. Another is to pass the parsed name to `InputStreamReader` and catch `UnsupportedEncodingException`. That would turn a junk header into an IOException for the caller, when the current behaviour never fails for this reason. So the helper checks `Charset.isSupported` first and falls back to "UTF-8". Because of that check, the reader never sees a name it cannot handle.

The helper splits the value on ';' and trims each parameter. It matches "charset=" case-insensitively with `regionMatches`, because servers send "Charset=" and "CHARSET=" too. It also strips one pair of surrounding double quotes, as in charset="utf-8". `Charset.isSupported` throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for names with illegal characters. I catch `IllegalArgumentException` and fall back, which also covers an empty name after stripping the quotes. A null Content-Type, which happens when the header is absent, goes straight to "UTF-8". Only the first charset parameter counts. If it is unusable, the loop stops rather than searching further. Some examples: "application/json" gives "UTF-8", as it does today. "text/html; charset=ISO-8859-1" gives "ISO-8859-1". "text/plain; charset=no-such-set" gives "UTF-8".

Nothing else about the read changes. It still uses the 8192-char buffer, still reads until end of stream, and still closes the stream and disconnects in the finally block. The stale comment about ignoring the declared charset gets rewritten. The only new import is `java.nio.charset.Charset`. Existing callers, such as the test that adds an "X-Token" header and then calls `execute`, compile and run unchanged. Their responses only differ when the server declares a non-UTF-8 charset, and that difference is what this fix is for.

A test should cover several cases of the helper: null, no charset, upper-case "CHARSET=", a quoted name, an unsupported name, and an illegal name such as "utf 8". The last two must both yield "UTF-8", and the illegal one must not throw. A second check should confirm that the ISO-8859-1 byte 0xE9 decodes to "é" when the reader is built with the helper's result.

@@ -18,6 +18,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -77,6 +78,34 @@
     }
 
     /**
+     * Returns the charset named in a Content-Type value such as "text/html; charset=ISO-8859-1",
+     * or "UTF-8" when the value is null, names no charset, or names one that is not supported.
+     */
+    public static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return "UTF-8";
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = param.substring(8).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    if (Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalArgumentException e) {
+                    // An illegal or empty name falls back to UTF-8 below
+                }
+                break;
+            }
+        }
+        return "UTF-8";
+    }
+
+    /**
      * Throws rather than returning when the policy check, connection or read fails; the body is
      * null only when no input stream comes back.
      */
@@ -122,9 +151,10 @@
 
             inputStream = urlConnection.getInputStream();
             if (inputStream != null) {
-                // Decoded as UTF-8 whatever charset the server declares, read in 8192-char chunks
-                // until end of stream.
-                Reader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+                // Decoded with the charset the server declares in Content-Type, UTF-8 when none is
+                // usable, read in 8192-char chunks until end of stream.
+                String charset = charsetOf(urlConnection.getContentType());
+                Reader reader = new BufferedReader(new InputStreamReader(inputStream, charset));
                 char[] charBuffer = new char[8192];
                 int bytesRead;
                 StringBuilder responseBuilder = new StringBuilder();
